The flag quiz tests promise more in their header than they check. Nothing shows that a right answer stays silent while sound is off. Nothing shows that the 20-point penalty is spent on the next right answer only, rather than carried into later questions. The second game over after a restart is not checked to end with a score of 0 and all hearts lost. The header also says each wrong press costs 20, yet the scoring case shows that pressing a blanked button again costs nothing. The tests should pin down the behaviour the header describes, and the header should state it correctly.

The header states the rules these tests are meant to hold the flag quiz to: right presses add 100, sounds play only with sound on, a wrong press costs 20 off the next right answer, and a third lost heart ends the game. Several of these rules are stated but never checked, and one is stated wrongly.

Take sound first. The right-answer test presses the right button thirty times with sound in its starting state and checks only the score text. The only silence check is in the wrong-press test, which asserts that `pool2` did not play `R.raw.gun` after the first wrong press. The `yes` sound on `pool1` is only ever checked as played, after `R.id.sound` has been clicked. A quiz that played `yes` regardless of the setting would pass every test. The fix is an `assertFalse` on `shadowOf(quiz.pool1).wasResourcePlayed(R.raw.yes)` after the thirty presses. That is the natural place for it, because sound is never switched on in that test.

That same test ends on its thirtieth click, so the question dealt after the last right answer is never examined. Every earlier question is checked when the next loop pass calls `rightButton()`, but the last one is not. One more `rightButton()` call after the loop checks it: the picture must name a shown button, and the four names must differ.

Second, the penalty. The wrong-press test ends with the score at "60": two different wrong buttons take 40 off the 100, and a repeat press on the blanked button takes nothing. The header calls that penalty "the next right answer", but no test answers a further question. A quiz that forgot to reset its penalty counter would score the following question at 60 as well, and nothing would notice. I continue the test with one more `click(quiz, rightButton())`. The new question shows no blanks, as the loop just above it asserts, so the score must go from "60" to "160". A stale penalty would give "120". I also repeat the heart check, smile then two crosses, because a right answer must not restore lost hearts.

Third, the game-over test. After restarting, it calls `pressAllWrong()` again and checks only `over.isShowing()` before pressing the negative button. The first game over is checked through `assertGameOver(quiz, 100)` and an explicit three-cross `assertHearts`. The second gets neither, so the game could end before all three hearts were lost, or the wrong presses could change the score, and the test would not tell. I add the same direct checks the first round uses: the score text must still be "0", and all three hearts must be `R.drawable.cross_lines`.

I considered calling `assertGameOver(quiz, 0)` for the second round instead. That helper lives elsewhere, and it probably looks up the latest dialog and checks its message. Its exact behaviour with a reused dialog still has to be checked. The existing `over.isShowing()` assertion already covers the reused dialog, so I keep that and add plain score and heart checks, which rest only on helpers this file already uses.

The header also needs two corrections. "Each wrong press also takes 20" conflicts with the wrong-press test itself: three wrong presses there, one of them a repeat, cost 40, not 60. I reword it to say each different wrong press, and to say the penalty applies to the next right answer only, with full scoring after that. I extend the sound sentence to cover the silent right answers, and the game-over sentence to say the score and hearts are checked as they stand.

Edge cases: `rightButton()` after the loop runs with no blanks, so its set must hold four names. The extra right press in the wrong-press test follows a fresh question, as shown by the assertion that no button reads a single space. In the restarted game the score is "0" before `pressAllWrong()`, and wrong presses never add points, so "0" must still stand when the game ends.

@@ -1,9 +1,11 @@
 /*
  * Plays the flag quiz, where country_name shows a cat picture and the four answer buttons show
  * names. rightButton finds the answer by mapping the picture back to its name string. Thirty right
- * presses must add 100 each. A wrong press blanks its button and costs one heart, and pressing it
- * again costs nothing more. Each wrong press also takes 20 off the next right answer. Sounds play
- * only with sound on, and a third lost heart ends the game, with restart and quit both checked.
+ * presses must add 100 each, silently while sound is off. A wrong press blanks its button and
+ * costs one heart, and pressing it again costs nothing more. Each different wrong press takes 20
+ * off the next right answer only, and the answer after that scores the full 100 again. Sounds
+ * play only with sound on, and a third lost heart ends the game with the score and hearts as they
+ * stand, with restart and quit both checked.
  */
 package nba.CatQuiz;
 
@@ -83,6 +85,10 @@
 			// After question q the score reads q × 100, e.g. "3000" after thirty.
 			assertEquals(question * 100 + "", text(quiz, R.id.score));
 		}
+		// The question dealt after the thirtieth answer must be well formed too.
+		rightButton();
+		// Sound starts off, so thirty right presses play nothing.
+		assertFalse(shadowOf(quiz.pool1).wasResourcePlayed(R.raw.yes));
 	}
 
 	@Test
@@ -110,6 +116,12 @@
 		for (int id : ANSWERS)
 			assertNotEquals(" ", text(quiz, id));
 		assertHearts(quiz, R.drawable.smile_face, R.drawable.cross_lines, R.drawable.cross_lines);
+
+		// The penalty belongs to that one answer only: the next right press adds the full 100,
+		// 60 + 100 = 160, and the lost hearts are not given back.
+		click(quiz, rightButton());
+		assertEquals("160", text(quiz, R.id.score));
+		assertHearts(quiz, R.drawable.smile_face, R.drawable.cross_lines, R.drawable.cross_lines);
 	}
 
 	@Test
@@ -129,7 +141,10 @@
 		rightButton();
 
 		pressAllWrong();
-		// The second game over shows the same dialog object again.
+		// The second game over ends on the restarted score of 0 with every heart lost, and shows
+		// the same dialog object again.
+		assertEquals("0", text(quiz, R.id.score));
+		assertHearts(quiz, R.drawable.cross_lines, R.drawable.cross_lines, R.drawable.cross_lines);
 		assertTrue(over.isShowing());
 		press(over, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(quiz.isFinishing());
